When a source is loaded with prepareAsync, a seekTo made before loading finishes is lost: the platform player refuses it, the exception is only logged, and playback begins at the start. Anyone resuming a video at a saved position has to wait for the prepared callback and seek from there. A seek made while background loading is under way should take effect once the source is ready, before playback begins, with the latest request winning. It must never carry over to a different source, or survive a reset or failed load. Seeks at other times should behave as they do now.

At present seekTo passes its argument straight to the platform MediaPlayer and catches IllegalStateException, which it logs. That is fine once a source is prepared. Between prepareAsync and the prepared callback, though, the platform player is not in a state where seeking is allowed, so the call throws, the exception goes to the log, and the requested position is gone. The method returns void, so the caller gets no sign that nothing happened.

The cause is that this class offers background loading but has no memory of what was asked during it. The only thing it records about an asynchronous load is startOnPrepared, which says whether onPrepared should continue the sequence. It stays true after loading is over, until play() or playAsset() clears it, so it cannot double as a sign that loading is still running. I need a separate flag for that, and a place to keep one position.

Take prepareAsync on some source followed at once by seekTo(45000). Under the present lines the platform call throws, the exception is logged, and when the source is ready the position is still 0. Under the new lines 45000 is held, onPrepared picks it up and calls seekTo(45000) while the player is prepared, and the usual sequence carries on from there. If the caller moves a slider and sends 45000 and then 60000 while loading, only 60000 is kept, so a single platform seek results.

The alternative is to leave this to callers, who could seek from prepareListener. That works, but every caller then has to track whether loading has finished before deciding where to send a seek, and this class already receives the very callback that answers the question. Another option is a prepareAsync variant taking a start position. That covers a position known up front but not a seek the user makes while waiting, and it widens the interface. Making the existing seekTo behave covers both without a new public method.

The order inside onPrepared matters. I apply the held seek after the startOnPrepared check and before setState(2) and prepareListener. By the time the listener runs, loading is marked as finished, so a listener that seeks from its own callback goes directly to the platform player, and its later request wins over the held one. Code that already seeks from that callback therefore keeps working as before.

A held position belongs to one load only. prepareAsync resets the MediaPlayer directly and does not go through this class's reset(), so clearing in reset() alone would not be enough. Starting a load discards whatever was held and raises the flag in one step: prepareAsync on a first source, seekTo(45000), then prepareAsync on a second source leaves nothing held for the second. reset() lowers the flag and drops the value too, right after the platform reset succeeds, which keeps its existing rule that a reset that throws leaves things as they were.

prepareAsync also tries the same source a second time when the first attempt throws. I do not touch the flag between the attempts, since it is the same request and a seek arriving then is still meant for it. When the second attempt fails too, the flag goes down before errorListener is told. That ordering is deliberate: a listener may answer the error by loading something else, and lowering the flag afterwards would wreck that new load. If loading fails later, through the platform's own error callback, no prepared callback should follow, so a held position is simply never used, and the next load or reset discards it.

Threads deserve some care. seekTo is not synchronized while prepareAsync is, and the prepared callback may arrive on a different thread from the caller. Synchronizing seekTo on the player itself could leave a seek waiting behind a slow synchronous prepare, so I use a small dedicated lock around just the flag and the held value, and never call the platform player or a listener while holding it. A seek from another thread landing exactly between taking the held value and applying it can still be overtaken by the older one. I accept that narrow window rather than hold a lock across platform calls.

The held value needs a marker for nothing waiting, and I use -1. To keep a caller's negative argument from being mistaken for it, a held position is raised to at least 0, so seekTo(-1) during loading means the beginning. Outside loading the argument still goes to the platform player unchanged, with the same catch and the same logging. The one holder I know of, PlayerManager2, creates and releases this player, and neither step changes.

A test should pin down that a seek during loading reaches the platform player once, after the prepared callback and before prepareListener is called; that the last of several seeks wins; that a second prepareAsync, a reset() or a double failure leaves nothing held; and that a seek after preparation goes through immediately.

@@ -29,6 +29,21 @@
    */
   private boolean startOnPrepared; // 异步加载结束后，是否播放
 
+  /** Value of pendingSeek when no seek is waiting. */
+  private static final int NO_PENDING_SEEK = -1;
+
+  /**
+   * Guards preparing and pendingSeek only. It is never held while calling MediaPlayer or a
+   * listener, so seekTo() does not wait for a synchronous prepare.
+   */
+  private final Object seekLock = new Object();
+
+  /** True from prepareAsync() until the source is prepared, fails to load or is reset. */
+  private boolean preparing = false;
+
+  /** Position in milliseconds asked for while preparing, applied by onPrepared. */
+  private int pendingSeek = NO_PENDING_SEEK;
+
   public SystemMediaPlayer() {
     mediaPlayer = new MediaPlayer();
     mediaPlayer.setOnCompletionListener(this);
@@ -210,6 +225,11 @@
       // prepare 只是设置过程，那种情况下，不需要开始播放
       return;
     }
+    // Applied before any listener runs, so a seek made from prepareListener comes later and wins.
+    int heldSeek = markPreparing(false);
+    if (heldSeek != NO_PENDING_SEEK) {
+      seekTo(heldSeek);
+    }
     // Same sequence as the synchronous play path, plus readyListener; a failure to start is
     // reported as what 1, extra 0.
     setState(2);
@@ -277,6 +297,8 @@
     // called here.
     mediaPlayer.reset();
     startOnPrepared = true;
+    // A seek held for an earlier source must not reach this one.
+    markPreparing(true);
     try {
       mediaPlayer.setDataSource(dataSource);
       mediaPlayer.prepareAsync();
@@ -288,6 +310,8 @@
         mediaPlayer.setDataSource(dataSource);
         mediaPlayer.prepareAsync();
       } catch (Exception e1) {
+        // Before the listener, which may start another load.
+        markPreparing(false);
         Logger.warn(TAG, "play failed: " + dataSource);
         Logger.logException(e1);
         if (errorListener != null) {
@@ -314,8 +338,10 @@
   @Override
   public void reset() {
     try {
-      // If reset throws IllegalStateException, the state and playback data are left as they were.
+      // If reset throws IllegalStateException, the state, the held seek and the playback data are
+      // left as they were.
       mediaPlayer.reset();
+      markPreparing(false);
       setState(0);
       clearPlayback(true);
     } catch (IllegalStateException e) {
@@ -339,8 +365,32 @@
     }
   }
 
+  /**
+   * Records whether a background prepare is running and drops the held seek; returns the position
+   * that was held, or NO_PENDING_SEEK.
+   */
+  private int markPreparing(boolean running) {
+    synchronized (seekLock) {
+      int held = pendingSeek;
+      preparing = running;
+      pendingSeek = NO_PENDING_SEEK;
+      return held;
+    }
+  }
+
+  /**
+   * Seeks at once, or, while prepareAsync() is still loading, keeps the position until onPrepared.
+   * Only the latest position is kept.
+   */
   @Override
   public void seekTo(int msec) {
+    synchronized (seekLock) {
+      if (preparing) {
+        // 异步加载中，不能Seek，先记录位置
+        pendingSeek = Math.max(msec, 0);
+        return;
+      }
+    }
     if (mediaPlayer != null) {
       try {
         mediaPlayer.seekTo(msec);
